After an SMS code is sent, the resend button is locked for a minute. If the screen is recreated (for example on rotation or after the app is restored), the lock is lost. The new screen shows the resend button enabled straight away, so the user can trigger another SMS well before the minute is over. Meanwhile the old timer keeps ticking against the views of the discarded screen.

The lockout should survive recreation and resume with the time that is actually left. Any running countdown should stop when the screen goes away for good.

Today `sendAuthCode` builds a `CountDownTimer` inline in its success callback. The timer runs for `1000 * 60` ms with a 1000 ms interval. Each `onTick` disables `mGetAuthCode` and writes the `count_down` text followed by the whole seconds left. `onFinish` re-enables the button and restores the `get_sms_code` label. The timer lives only in a local variable. Nothing records that a lockout is running, nothing cancels the timer, and nothing carries it into a new instance of the activity.

When the activity is recreated, `onCreate` runs again. It builds a new presenter, reads the phone from the intent and calls `createView`. Then `initData` sets the phone text, and the resend view keeps its layout defaults, which is the enabled button with its normal label. The user sees a button they can tap immediately, even though a code went out seconds ago.

The old timer still holds a reference to the old activity's `mGetAuthCode`. It keeps updating that dead view until its minute is up, and it keeps the old activity reachable for that long.

What the screen needs is a way to know, at any moment, whether a lockout is running and when it ends. With that, the state can be handed across recreation and the timer can be stopped deliberately.

I want to keep the end time rather than the remaining milliseconds. Remaining time saved in `onSaveInstanceState` goes stale at once: any time the app spends in the background before it is restored would not count. An absolute end time lets the new instance compute exactly how much is left when it comes back.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. It only resets on reboot, and saved instance state is not restored across a reboot anyway.

To get there, I move the timer into a private method `startCountDown(long millis)`. The method first cancels any timer already running and records the end time as now plus `millis`. It then builds and starts the timer with the same tick interval and the same `onTick` and `onFinish` behaviour as today. The success branch of `sendAuthCode` simply calls it with the full minute, through a constant `COUNT_DOWN_MILLIS` that keeps the existing `1000 * 60`.

A small `cancelCountDown` stops the timer if there is one and clears the recorded end time. `onFinish` also clears both fields, so a finished lockout is not saved and resumed later. The comment about the 42500 example moves with the tick code, since it still describes the integer division there.

Restoring happens in `onCreate`, after `createView`, because the timer's first tick touches `mGetAuthCode` and that view only exists once `initView` has run. If `savedInstanceState` carries an end time and the remaining time is positive, the countdown resumes with that remainder. A missing key gives 0, which yields a negative remainder and nothing is started. So a fresh launch behaves exactly as today.

On the saving side, `onSaveInstanceState` stores the end time only while a timer is running. `onDestroy` cancels the timer, so the discarded instance no longer ticks against views nobody sees. The ordering matters here: `onSaveInstanceState` runs before `onDestroy`, so cancelling in `onDestroy` (which zeroes the end time) does not wipe the value before it is written. I declare both overrides `public`, as `onCreate` is here. That is a legal widening of the framework's protected methods and still compiles if the base activity already widened them.

A worked example under the present code: a code is sent, 40 seconds pass, and the device rotates. The new screen shows the resend button enabled with the `get_sms_code` label. The old timer runs another 20 seconds on the discarded views.

Under the new code, the saved end time is the send moment plus 60000 ms, so about 20000 ms remain when the new instance is created. `startCountDown(20000)` runs, the first tick immediately shows `count_down` followed by 20, and the button stays disabled. About 20 seconds later `onFinish` restores the label and enables the button.

A second example covers the last moment. With roughly 500 ms left at restore, the first tick shows `count_down` followed by 0, because 500 / 1000 drops to 0. The button is released half a second later, which matches the real deadline rather than adding a fresh minute.

Other paths need checking too. If `initIntent` calls `finish()` for a missing phone, `createView` still runs as before. A restored countdown would then start on a screen that is finishing, and `onDestroy` cancels it, so nothing lingers. A second successful send while a lockout runs cannot happen through the UI because the button is disabled, but `startCountDown` cancels the previous timer first, so two timers can never compete over the label. The error branch of `sendAuthCode` does not touch the timer, exactly as now.

The request itself is unchanged. Phone, code and password go to the server as before, and the one-minute length and the texts shown stay the same. Only the local button state is now carried across recreation.

A test should pin down several things. Recreating the activity mid-lockout keeps the resend button disabled, with a label showing the seconds actually left. Recreating after the lockout has expired shows the normal enabled button. A fresh launch with no saved state starts enabled. After the activity is destroyed, no further ticks reach its views.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +61,22 @@
      */
     private boolean showPassword = false;
     private LoginSuccessPresenter loginSuccessPresenter;
+    /**
+     * Length of the local lockout on the resend button after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Key under which the lockout end time is kept across a recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Running lockout timer, or null when the resend button is free.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends; 0 when none runs.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * Registered on both the password and auth code fields, so an edit in either one rechecks
@@ -173,25 +190,8 @@
         ApiService.sendAuthCode(phone)
                 .subscribe(resp -> {
                     ProgressManager.closeProgress(this);
-                    // Local lockout of the resend button for 1000 * 60 ms, with one tick every
-                    // 1000 ms. A tick with millisUntilFinished of 42500 shows the count_down text
-                    // followed by 42, because integer division drops the remainder.
-                    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mGetAuthCode.setEnabled(false);
-                            mGetAuthCode.setText(getStringWithinHost(R.string.count_down) + " " + millisUntilFinished / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // After the full minute the button becomes clickable again and shows
-                            // its original label.
-                            mGetAuthCode.setEnabled(true);
-                            mGetAuthCode.setText(getStringWithinHost(R.string.get_sms_code));
-                        }
-                    };
-                    countDownTimer.start();
+                    // Local lockout of the resend button for the full minute.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     // The keyboard is reopened on the code field in both outcomes, so the user can
                     // type the code or retry.
                     autoShowKeyBoard();
@@ -200,6 +200,42 @@
                     ToastUtil.showToast(ServerErrorUtil.getErrorMsg(e));
                     autoShowKeyBoard();
                 });
+    }
+
+    /**
+     * Locks the resend button for the given time, with one tick every 1000 ms. A tick with
+     * millisUntilFinished of 42500 shows the count_down text followed by 42, because integer
+     * division drops the remainder. A lockout that is already running is replaced.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetAuthCode.setEnabled(false);
+                mGetAuthCode.setText(getStringWithinHost(R.string.count_down) + " " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the lockout ends the button becomes clickable again and shows its
+                // original label.
+                countDownTimer = null;
+                countDownEndTime = 0;
+                mGetAuthCode.setEnabled(true);
+                mGetAuthCode.setText(getStringWithinHost(R.string.get_sms_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
     }
 
     @Override
@@ -242,6 +278,15 @@
         loginSuccessPresenter = new LoginSuccessPresenter();
         initIntent();
         createView();
+        // A lockout that was running before the screen was recreated resumes with the time left,
+        // so recreating the screen does not free the resend button early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -251,6 +296,22 @@
         autoShowKeyBoard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept; its end time lets the next instance resume it.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the timer so it no longer updates the views of a screen that is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     private void autoShowKeyBoard() {
         // The keyboard is shown after a 200 ms delay, posted through the field's own message queue
         // rather than shown at once.
